A fossil Giraffatitan is always drawn at one fixed size, so it cannot stand in a smaller hall. I want a block to be able to carry an optional whole-number "size" in its tile data, next to "rotation", "stage" and "frame", giving the size as a percentage of today's. Values from 10 to 100 count as they are; anything lower is drawn at 10 and anything higher at 100. The skeleton must keep its footing on the block when it shrinks, and the display frame must still fit around it. Blocks without a stored size must look exactly as they do now.

The size of the display is hard-wired today. The skeleton pass sets its scale to 6 and moves the model to y + 1.36, and the frame pass repeats both numbers with its own scale2. Rotation, stage and the frame flag already come from the block entity's tile data, so they can differ from block to block, but nothing stored on the block reaches the scale. The only way to get a smaller skeleton is to change the constant for every one of them.

The natural place for the choice is the same tile data, read in the same way as the frame flag: look for the key first, and leave the default alone when it is absent. I store a whole-number percentage rather than a fraction, because rotation and stage are already read as integers through the same call, and 50 is easier to type than a raw scale of 3. That the new key reaches the client alongside the existing ones is probably so, since it sits in the same compound, but it still has to be checked in a running world. It is also worth checking that nothing else already keeps a "size" there.

The scale alone is not enough. The 1.36 is added before scaling, so it stays a fixed distance in the world whatever the scale is. With the scale halved and the offset left alone, a part of the model that sits at the block's bottom today ends up 0.68 above it. If the offset is multiplied by the same factor, every point's height above y shrinks in proportion, so whatever touches the bottom of the block now still touches it at any size. The half-block shifts on x and z only centre the model and must not change.

Working it through with numbers: a block with size 50 is drawn at scale 6 and offset 1.36 today, because the key is ignored. Afterwards the factor is 0.5, the scale is 3 and the offset 0.68, so a bone drawn 9 blocks above the bottom of the block comes out at 4.5. A block with no size keeps 100, the factor is exactly 1.0, and the products are 6 and 1.36 again, so existing displays do not move at all.

Out-of-range values need a decision. Zero would collapse the model to a point and a negative number would turn it inside out, so the lower bound is 10. A stored 0 or -40 therefore gives a factor of 0.1 and a scale of about 0.6, small but still recognisable. Ignoring bad values and falling back to full size would be the other option, but someone who types 5 clearly wants something small, and clamping respects that.

I stop at 100 on purpose. The area in which the game keeps drawing a block entity is probably fixed elsewhere for the present size, and a larger skeleton could vanish while part of it is still in view. A stored 250 is therefore drawn at 100. Allowing enlargement would mean looking at that area as well, which is a separate piece of work.

The frame has to follow the skeleton exactly. Instead of calculating its numbers a second time, the frame pass takes the scale and the vertical offset already worked out for the skeleton, so the two cannot drift apart. The comments that describe a constant scale of 6 and a constant 1.36 stop being accurate and need rewording, and so does the summary that lists what is read from tile data.

What a check should pin down is mostly arithmetic: no key gives scale 6 and offset 1.36, 50 gives 3 and 0.68, 0 behaves like 10, and 250 behaves like 100. The rest has to be judged by eye in the game: a framed block at size 50 with a rotation of 90 should stand on the same level as a full-size one, with its frame still lined up.

@@ -1,7 +1,8 @@
 /*
  * Draws a fossil Giraffatitan skeleton block entity, with an optional display frame around it,
- * each time the block entity renderer is called. The render method reads rotation, stage and a
- * frame flag from the block entity's tile data. It binds one of twenty stage textures, then
+ * each time the block entity renderer is called. The render method reads rotation, stage, a
+ * frame flag and an optional size from the block entity's tile data. It binds one of twenty
+ * stage textures, then
  * positions, scales and rotates the skeleton model before calling its renderAll. When the frame
  * flag is set, the same placement is repeated for the frame model with its own texture, and
  * RenderArrows.showArrows is called last in every case.
@@ -69,6 +70,12 @@
 	private static final ResourceLocation FRAME = new ResourceLocation(
 			"evdemex:textures/skeletons/giraffatitan_frame.png");
 	/**
+	 * Bounds, in percent, for the optional "size" tile data. FULL_SIZE is also the size of a
+	 * block that stores no value, and nothing is drawn larger than that.
+	 */
+	private static final int MIN_SIZE = 10;
+	private static final int FULL_SIZE = 100;
+	/**
 	 * Both models are created once with the renderer and reused for every Giraffatitan block it
 	 * draws, so anything that differs per block comes from the tile data read on each call.
 	 */
@@ -83,10 +90,11 @@
 	public void func_192841_a(TileEntityFossilGiraffatitan tileEntityFossil, double x, double y, double z, float partialTicks,
 			int destroyStage, float alpha) {
 		// These defaults apply when the block entity is null or fails the check below: stage 0
-		// falls to the default texture, rotation 0 leaves the model unturned, and no frame is
-		// drawn.
+		// falls to the default texture, rotation 0 leaves the model unturned, the size is the full
+		// one, and no frame is drawn.
 		int currentRotation = 0;
 		int currentStage = 0;
+		int currentSize = FULL_SIZE;
 		boolean frame = false;
 
 		if (tileEntityFossil != null && tileEntityFossil.func_145830_o()) {
@@ -97,6 +105,12 @@
 			// frame false.
 			if (tileEntityFossil.getTileData().func_74764_b("frame")) {
 				frame = tileEntityFossil.getTileData().func_74767_n("frame");
+			}
+			// A block saved without a size keeps the full one. A stored size is held between
+			// MIN_SIZE and FULL_SIZE, so zero or a negative number cannot collapse or invert the
+			// model.
+			if (tileData.func_74764_b("size")) {
+				currentSize = Math.max(MIN_SIZE, Math.min(FULL_SIZE, tileData.func_74762_e("size")));
 			}
 		}
 
@@ -192,12 +206,17 @@
 
 		GlStateManager.func_179141_d();
 		final ModelSkeletonGiraffatitan modelSkeleton = this.modelSkeleton;
-		// Scale 6 is applied equally on all three axes; the frame pass uses the same value so the
-		// two models stay the same size.
-		final double scale = 6;
-		// Adds half a block on x and z and 1.36 on y to the position passed in; changing this
-		// moves the skeleton but not the frame, which repeats the offset below.
-		GlStateManager.func_179137_b(x + 0.5, y + 1.36, z + 0.5);
+		// 1 for a full-size block, 0.5 for a stored size of 50.
+		final double sizeFactor = currentSize / (double) FULL_SIZE;
+		// Scale 6 at full size, applied equally on all three axes; the frame pass uses the same
+		// value so the two models stay the same size.
+		final double scale = 6 * sizeFactor;
+		// The vertical offset shrinks with the scale, so a smaller model contracts towards the
+		// bottom of the block and keeps its footing instead of floating above it.
+		final double yOffset = 1.36 * sizeFactor;
+		// Adds half a block on x and z and yOffset on y to the position passed in; the frame pass
+		// repeats this call with the same values.
+		GlStateManager.func_179137_b(x + 0.5, y + yOffset, z + 0.5);
 		GlStateManager.func_179139_a(scale, scale, scale);
 		// The 180 turn uses axis (0, 0, 1), then the stored rotation is applied as an angle about
 		// (0, 1, 0); a stored value of 90 turns the skeleton 90 degrees around the vertical axis.
@@ -224,8 +243,8 @@
 			this.func_147499_a(FRAME);
 			GlStateManager.func_179141_d();
 			final ModelSkeletonGiraffatitanFrame modelSkeletonFrame = this.modelSkeletonFrame;
-			double scale2 = 6;
-			GlStateManager.func_179137_b(x + 0.5, y + 1.36, z + 0.5);
+			double scale2 = scale;
+			GlStateManager.func_179137_b(x + 0.5, y + yOffset, z + 0.5);
 			GlStateManager.func_179139_a(scale2, scale2, scale2);
 			GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
 			GlStateManager.func_179114_b(currentRotation, 0F, 1F, 0F);
